When a room is shown as text, only its room name appears. Rooms in different buildings can easily share a name such as 201, so someone choosing from a list cannot tell which one they are picking. Room records should be able to give their whole place as one line, running from building group through building and floor to room, separated by " / ". If a building or floor has no name, its code should stand in. Levels with nothing filled in should be left out, and a record with none gives empty text. The existing short text must stay as it is.

The bean carries everything needed to place a room, but its only text form is toString, which returns RoomName and nothing else. Its comment says so plainly: wherever the object is shown through toString, only the room appears, and the result is null if the name was never set. Two records for room 201 in two different buildings therefore read exactly the same. The data to tell them apart is in the object, yet every screen that wants it has to assemble the pieces itself.

The obvious shortcut is to widen toString. I decide against it, because its present result is documented behaviour and a list adapter or text field probably depends on the short form. I also know that several screens fill their room field from getRoomName and keep getPropertyId as the tag, so the short name and the id clearly have their own uses. A separate method, describeLocation, gives the long form to whoever asks for it and leaves the short form alone.

The name matters a little. A class like this is probably filled from server data by some mapper, and certain mappers treat every method starting with get as a property to write out. A method called getLocation could then slip an extra value into outgoing data. Calling it describeLocation avoids that, and I put the reason in its comment so nobody renames it for symmetry with the accessors. For the same reason I compute the text on each call and do not store it in a new instance field.

The order goes from widest to narrowest: building group, building, floor, room. That is how the comment at the top of the source already lists the levels, and it puts the room last, next to the detail that most closely qualifies it. PropertyName stays out. The top comment mentions it as something in addition to the place, and it may well repeat the room or the building, so including it could make the line longer without making it clearer.

Buildings and floors have both a name and a code. The name is what people read, so it wins whenever it holds something. If it is null or only spaces, the code is used, since a code still separates two buildings while a gap does not. The building group and the room have no such code to fall back on, so they are used as they are or skipped. I do not fall back to ids: PropertyId's own comment says it can hold GUID-style values, which would be noise on a screen.

Take a complete record: group "East Court", building "Building 3", floor "2F", room "201". Today its text form is "201", and it stays "201". describeLocation gives "East Court / Building 3 / 2F / 201". A second record in "Building 5" with the same floor and room also reads "201" through toString, but its long form differs in the building part, and that is the whole point.

Now a patchy record: the group is null, the building name is two spaces with code "B03", the floor name is null with code "02", and the room is " 201 ". toString returns " 201 " with its spaces, now as before. The long form gives "B03 / 02 / 201". The missing group leaves no stray separator in front, because appendLevel writes one only when the builder already holds text, and each part is trimmed as it goes in. With nothing filled at all the result is an empty string, not null, so it can go straight to a view.

I considered dropping a level that equals the one before it, for the case where a group and its only building share a name. That would be wrong for a floor "1" holding a room "1", where the repetition carries meaning, so repeated values stay. I build the text with a StringBuilder and a small helper. String.join would need a null and blank filter in front of it anyway, and it is missing on older Android versions.

The class is Serializable, and the separator is a static String, so it is not part of the serialized state. One point still has to be checked: a new public method changes the computed serial version if the class relies on the default. For objects handed between screens of one running app this makes no difference. It would matter only if serialized copies are kept on disk across an app update, which is unlikely for search results.

A test should pin the complete record, the fallback to code for a null name and for a blank one, a missing level at the start, in the middle and at the end, and the empty result for a fresh object. It should also assert that toString still returns RoomName unchanged, including null when unset. The comments on toString and at the top of the source need a few words so that readers learn about the long form where they first meet the short one.

@@ -1,6 +1,7 @@
 /*
  * Holds the names, ids and codes that place one room within a building group, building and floor,
- * plus the property name, all as strings with plain accessors.
+ * plus the property name, all as strings with plain accessors. It can also describe that place as
+ * one line of text.
  */
 package com.calnenex.Property.model.bean;
 
@@ -11,6 +12,12 @@
  * serializable.
  */
 public class PropertysBean implements Serializable {
+    /**
+     * Stands between two levels in the text of describeLocation. Being static, it is not part of
+     * the serialized state.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
     private String BuildGroupName;
     /**
      * Ids are kept as String, so they can hold non-numeric values such as the GUID-style property
@@ -28,11 +35,31 @@
 
     /**
      * Returns only RoomName, so wherever this object is shown through toString only the room
-     * appears, and the result is null if RoomName was never set.
+     * appears, and the result is null if RoomName was never set. Use describeLocation where rooms
+     * of several buildings or floors have to be told apart.
      */
     @Override
     public String toString() {
         return RoomName;
+    }
+
+    /**
+     * Describes the whole place of the room, from the building group through building and floor
+     * down to the room. A building or floor without a name is shown by its code, and a level with
+     * nothing filled in is left out.
+     *
+     * It is deliberately not named like a getter, so that a mapper working on getters does not
+     * take the text for one more property.
+     *
+     * @return the filled levels in one line, or an empty string if there are none, never null
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLevel(location, BuildGroupName);
+        appendLevel(location, nameOrCode(BuildName, BuildCode));
+        appendLevel(location, nameOrCode(FloorName, FloorCode));
+        appendLevel(location, RoomName);
+        return location.toString();
     }
 
     public String getPropertyId() {
@@ -114,4 +141,28 @@
     public void setRoomName(String roomName) {
         RoomName = roomName;
     }
+
+    /**
+     * Adds one level to the text, with a separator only if another level is already there.
+     */
+    private static void appendLevel(StringBuilder location, String level) {
+        if (isBlank(level)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(level.trim());
+    }
+
+    /**
+     * Prefers the name, which is what people read, and takes the code only if the name is blank.
+     */
+    private static String nameOrCode(String name, String code) {
+        return isBlank(name) ? code : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
